The finite-real validator rejects every string that does not parse as a number. That includes empty or whitespace-only text. For fields where a number is optional, a cleared text field is therefore reported as invalid, and callers have no way to say "blank means no value". I want a way to build the validator so that null, empty or blank strings pass as an absent value, while any text that is present must still be a finite number. The default behaviour must stay exactly as it is today, and numeric input must be unaffected.

The string side of the validator works in one place: the two-dimensional `isValid(String[][])`. The scalar and row overloads wrap their argument and delegate to it. Inside the nested loop, each string goes straight to `Double.parseDouble`. A `NumberFormatException` makes the whole table invalid, and a parsed value that is not finite does the same. For a blank value this means `""` or `"   "` always fails, because the parser finds no digits and throws. A null element never gets that far as a caught failure, since the parser throws a `NullPointerException`, which the catch does not handle.

That is correct for a required number, but it leaves no way to validate an optional one. A property editor that binds this validator to a field the user may leave empty has only two choices. It can strip blanks out of the row before calling `isValid`, which breaks the row and table shapes the class is built around. Or it can avoid the validator altogether. The gap lies in the validator's own job, deciding what text counts as an acceptable real, so the option belongs here.

I want this to be a choice fixed when the validator is built, not a per-call argument. Adding a flag parameter to every `isValid(String...)` overload would double the overload set that `NumericValidator` defines and that callers override against. A construction-time setting leaves every existing signature as it is. I will add a `FiniteRealValidator(boolean allowEmpty)` constructor and keep the setting in a final field. Declaring a constructor removes the implicit default one, so I also need an explicit no-argument constructor that passes `false`. The superclass is currently reached through an implicit `super()`, so it already offers an accessible no-argument constructor and nothing else has to change for that. A small `isEmptyAllowed()` accessor lets an editor find out whether it may leave a field blank.

The check itself goes at the top of the inner loop in `isValid(String[][])`, before the `try`. When the flag is set and the element is null or trims to an empty string, the loop continues to the next element. When the flag is not set, the element reaches the parser exactly as now. Because the scalar and row overloads delegate to the table form, they pick up the option without being touched. The double overloads and all three `getCheckError` overloads work on `double` values, where emptiness has no meaning, so they stay as they are.

I count null as empty only when the option is on, because an unset optional field often arrives as null rather than `""`. With the option off, a null element still reaches `parseDouble` and throws as before. I am not adding a general null guard, only a broader meaning of "absent" for callers who ask for it. Blankness is tested with `trim().isEmpty()`, which matches what a user perceives as an empty field. Text with anything other than whitespace, such as `" NaN "` or `"abc"`, still goes through the parser, so it is still rejected. `describeValid` and `tooltipValid` keep their current text, because it still describes what a present value has to be.

Two examples show the effect. Take the row `{"1.5", ""}`. The default validator parses `"1.5"`, then throws on `""` and returns false, both now and after the change. `new FiniteRealValidator(true)` accepts `"1.5"`, skips `""` and returns true. Now take `{"  ", "Infinity"}`. The default validator fails on the blank element. The permissive one skips the blank, parses `"Infinity"`, finds it not finite and returns false. So the option never lets a non-finite value through. The scalar `isValid("   ")` gives false by default and true with the option on.

I also need to correct the comments. The class header should say that blank text is rejected unless the validator is built with the option, and that numeric input is not affected. The new lines in the loop get their own short comment. The existing comment about `"NaN"`/`"Infinity"` and the catch is still accurate for everything that reaches the parser.

Tests should pin down several things. The no-argument constructor still rejects `""`, `"   "`, and `"abc"`. The permissive instance accepts `""`, `"   "`, and null in the scalar, row and table forms, and still rejects `"NaN"`, `"-Infinity"`, and `"abc"`. A mixed table such as `{{""}, {"2", "x"}}` is false under both settings. `isEmptyAllowed()` reports the value passed to the constructor. The double-based `isValid` and `getCheckError` results for `NaN` are the same under both settings.

@@ -4,10 +4,28 @@
  * delegate to the two-dimensional form, so all checking happens in two loops. The getCheckError
  * overloads return null when every value passes; otherwise they return an array shaped like the
  * input whose failing slots hold the tooltip text.
+ * Blank text is rejected by default; a validator built with allowEmpty set to true instead treats
+ * null, empty or whitespace-only strings as an absent value and lets them pass. Numeric input is
+ * not affected by this option.
  */
 package com.zentaria.nativeutil.properties;
 
 public class FiniteRealValidator extends NumericValidator {
+    // When true, null or blank strings count as a missing optional value and pass validation.
+    private final boolean allowEmpty;
+
+    public FiniteRealValidator() {
+        this(false);
+    }
+
+    public FiniteRealValidator(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isEmptyAllowed() {
+        return this.allowEmpty;
+    }
+
     @Override
     public boolean isValid(double value) {
         return this.isValid(new double[]{value});
@@ -45,6 +63,9 @@
     public boolean isValid(String[][] values) {
         for (String[] v1 : values) {
             for (String v2 : v1) {
+                // With allowEmpty, null or whitespace-only text is an absent value and is skipped
+                // before parsing; otherwise it is handed to the parser as before.
+                if (this.allowEmpty && (v2 == null || v2.trim().isEmpty())) continue;
                 try {
                     // Text such as "NaN" or "Infinity" parses but then fails the finiteness test,
                     // while unparsable text fails through the catch below.
